The export and CSV data this writer hands to the base class only ever contain the summary table. When some sources time out or return nothing, those tables appear on the page but never reach the export or CSV output, so anyone working from the exported data cannot see them. Callers passing explicit inputs should be able to ask for those tables to be exported too. Existing calls must keep their current summary-only output.

The explicit-input `process` overload builds the summary `TableDetails` and then calls `addExportData(summary.getTableExportData())` and `addCsvData(summary.getTableCsvExportData())`. The comment there says the export covers only the summary table and not the timeout or no-result tables built below. Those two tables, "ANALYSIS TIMEOUT DETAILS" and "SOURCE WITH NO RESULTS", are only turned into `PerfUITable`s and added to the page list. Their rows therefore reach the HTML page and nothing else. For a run where sources time out, the exported data gives no sign of it. That is the gap.

I do not want to change the existing entry point's behaviour. The no-argument `process()` and the caller in the serializing writer both depend on today's summary-only export. So I keep the nine-argument signature and have it delegate with the option off, and I add a ten-argument overload that takes a trailing boolean. This is better than always exporting the detail tables, which would silently change what every current consumer receives. I also rule out a new `LogProcessor` getter, because `LogProcessor` belongs to another part of the program. The no-argument path goes through the nine-argument overload, so it stays summary-only.

Each detail table gets its export calls inside its own `if (...size() > 0)` block, just before `getPerfUITable()`. These are the same `TableDetails` methods already used for the summary, so no new API is involved. Putting the calls inside the blocks means an empty map still contributes nothing, exactly as it contributes no table to the page today. It also means the order is fixed: summary first, then timeouts, then no-results, matching the order of the tables on the page. I still call them in the same way per table rather than gathering them at the end, because each `TableDetails` lives only inside its block. The comment above the summary export has to be rewritten, because as worded it would become false when the option is set.

Consider a run with one timed-out key holding two `ProcessingDetails` and an empty no-result map. With the old call, or the new one with the flag off, the export and CSV data contain only the summary table, and the page shows the summary and the timeout table. With the flag on, the export and CSV data get the summary table followed by the timeout table with its two rows. The no-result table is still absent from both the page and the export, because its map is empty. With both maps empty, the flag makes no difference at all.

A test should check three things. The nine-argument call still produces summary-only export data. With the flag set and both detail maps non-empty, exactly three tables' worth of export and CSV data are added, in summary, timeout, no-result order. With the flag set and empty detail maps, the output matches the flag-off case.

@@ -36,6 +36,16 @@
     public void process(Map<String, List<SummaryDetails>> summaryDataMap, String summaryTableName, String summarySortColumn, boolean addGroupId,
             boolean isAddHostCount, Map<String, List<ProcessingDetails>> timedOutDetails, Map<String, List<ProcessingDetails>> noResultDetails,
             String outputDir, String summaryOutputFileName) throws Exception {
+        // Existing callers keep exporting the summary table only.
+        process(summaryDataMap, summaryTableName, summarySortColumn, addGroupId, isAddHostCount, timedOutDetails, noResultDetails, outputDir,
+                summaryOutputFileName, false);
+    }
+
+    // Same as the overload above; when includeDetailsInExport is true, the timeout and no-result tables
+    // (when present) are also passed to the export and CSV data, after the summary table.
+    public void process(Map<String, List<SummaryDetails>> summaryDataMap, String summaryTableName, String summarySortColumn, boolean addGroupId,
+            boolean isAddHostCount, Map<String, List<ProcessingDetails>> timedOutDetails, Map<String, List<ProcessingDetails>> noResultDetails,
+            String outputDir, String summaryOutputFileName, boolean includeDetailsInExport) throws Exception {
         try {
             System.out.println("Generating Summary....");
             TableDetails summary = new TableDetails();
@@ -111,8 +121,8 @@
                     summary.addRow(rd);
                 }
             }
-            // Export and CSV data are taken here, so they cover only the summary table and not the
-            // timeout or no-result tables added below.
+            // The summary table's export and CSV data are taken here; the timeout and no-result
+            // tables added below follow it only when includeDetailsInExport is set.
             addExportData(summary.getTableExportData());
             addCsvData(summary.getTableCsvExportData());
 
@@ -137,6 +147,10 @@
                         tout.addRow(rd);
                     }
                 }
+                if (includeDetailsInExport) {
+                    addExportData(tout.getTableExportData());
+                    addCsvData(tout.getTableCsvExportData());
+                }
                 PerfUITable tTab = tout.getPerfUITable();
                 plist.add(tTab);
             }
@@ -157,6 +171,10 @@
                         rd.setData(td.getData());
                         noRes.addRow(rd);
                     }
+                }
+                if (includeDetailsInExport) {
+                    addExportData(noRes.getTableExportData());
+                    addCsvData(noRes.getTableCsvExportData());
                 }
                 PerfUITable tTab = noRes.getPerfUITable();
                 plist.add(tTab);
